Closing the reposition dialog is all or nothing in the wrong way. If reverting the pending edits or saving the coordinate system preferences fails, everything after that point is skipped. The listeners stay on the viewer, the application still believes the dialog is open and the coordinate systems are never deleted. A second close signal does nothing, so the leftovers stay. A failure in one stage of closing should no longer stop the later stages from running. The failure must still reach the caller; if a later stage fails as well, the later failure may be the one reported. A close without failures should behave exactly as today.

closeSignaled is one straight run of statements. It clears isDialogOpen, settles pending edits by reverting or keeping them, saves the preference list and closes the coordinate system manager, removes the listeners, restores the user selections, tells the application that the dialog is gone, and deletes two coordinate systems. Nothing protects one step from a failure in the step before it, so the first exception ends the whole method.

What makes this worse than an ordinary aborted method is where the flag is cleared. isDialogOpen becomes false before any of the risky work starts, and the comment on the field says that a second close signal then does nothing. The user therefore gets exactly one attempt. If that attempt breaks off halfway, no later signal finishes the job.

The leftovers matter because the dialog probably outlives a single session. The application keeps its dialogs in an array of two, indexed by mode, which suggests that the same object is opened again. A selection listener that is never removed would then probably sit beside the next one. The application state set through setBOMXformDlgState would also stay true after the failed close.

Take a close with pending edits, where activeCS is 7, alignCS is 8 and the revert throws a runtime exception. Under the present lines control leaves at that point: csManager still holds its manager, both viewer listeners are still registered, setBOMXformDlgState(false) is never called, and the viewer keeps coordinate systems 7 and 8. With the new structure the same exception still comes out of closeSignaled. Before it does, the manager is saved and closed, the listeners come off, the application is told, and both coordinate systems are deleted and their ids go back to zero.

A second case is setUserPreferenceList throwing after the edits have been settled without trouble. Today csManager.close() on the very next line is missed, along with everything after it. That is a poor trade, because failing to store a preference is no reason to leave the manager open. I want close() to run in a finally there, followed by the assignment of null, and the remaining stages to carry on.

The shape I choose is four private methods, one per stage, called from nested try/finally blocks in closeSignaled: settle the edits, close the manager, detach from the viewer, delete the coordinate systems. The bodies stay in their present order, so a close without failures performs the same calls in the same sequence. Splitting the method keeps the nesting in one short place, and the existing comments on each step can stay beside the code they explain.

Clearing isDialogOpen last, so that a failed close could be tried again, is the obvious alternative, and I reject it. A retry would run into the same failing revert and still never reach the listeners. The flag also decides whether Check_Mode alignment events are recorded, so leaving it true while edits are being reverted could let new entries in during the close. Catching the exceptions and printing them is no better, since it would hide a failed revert from whoever called the method, and the user's edits may then be only partly undone.

The detaching stage needs one more guard inside it. Restoring the user selections and the tab listener's own closeSignaled both come before the application state is reset, and either could throw. I put those two calls in a try and move setBOMXformDlgState(false) and enableManipulator() into its finally, so the application learns that the dialog is closed even if restoring a selection fails. I leave the listener removal at the start of that stage as it is; if it throws, the rest of that stage is skipped, but the coordinate systems are still deleted.

There is a known cost to finally: when two stages fail, the exception from the later one replaces the earlier one. I accept that, because the alternative is collecting failures by hand for a rare double fault, and in either case the caller still sees that closing went wrong. It belongs in the method's comment so that nobody is surprised by it. The comment on isDialogOpen should also say why closeSignaled has to get through its stages on the first attempt.

A test should use a button panel whose revert throws and check four things after closeSignaled: the exception arrives at the caller, getCSManager returns null, the application has received false, and both coordinate system ids have been deleted on the viewer. A second test should let only the preference saving fail and check that the manager is closed all the same. A third should close without any failure and pin the order of the calls, since that path must not change.

@@ -65,6 +65,7 @@
    public ButtonPanel buttons;
   /**
    * Set in initializeDialog and cleared in closeSignaled, so a second close signal does nothing.
+   * A failed close is therefore never retried, and closeSignaled has to run its later stages anyway.
    * Check_Mode alignment events are recorded only while this is true.
    */
   boolean isDialogOpen;
@@ -179,6 +180,8 @@
   /**
    * Called when the dialog is closed. Cancels or confirms pending edits,
    * detaches listeners and deletes the dialog's coordinate systems.
+   * A failure in one of these stages does not skip the later ones. It still reaches the caller,
+   * unless a later stage fails as well, in which case the later failure is the one thrown.
    */
   public void closeSignaled()
   {
@@ -189,6 +192,25 @@
         viewer.refresh();
     }
     isDialogOpen = false;
+    try {
+      settlePendingEdits();
+    } finally {
+      try {
+        closeCSManager();
+      } finally {
+        try {
+          detachFromViewer();
+        } finally {
+          deleteCoordinateSystems();
+        }
+      }
+    }
+  }
+  /**
+   * First stage of closeSignaled: reverts or keeps the pending edits.
+   */
+  private void settlePendingEdits()
+  {
     // After an explicit Cancel with pending edits, the edits are reverted without asking.
     // Otherwise pending edits prompt a confirmation: YES reverts them, and NO keeps them and marks
     // the viewer as exploded.
@@ -202,11 +224,26 @@
         viewer.setBOMLineViewerExplodeState(true);
       }
     }
+  }
+  /**
+   * Second stage of closeSignaled: closes the manager even when saving the preferences fails.
+   */
+  private void closeCSManager()
+  {
     // The manager saves its preference list before closing, and getCSManager returns null until
     // the next initializeDialog.
-    csManager.setUserPreferenceList();
-    csManager.close();
-    csManager = null;
+    try {
+      csManager.setUserPreferenceList();
+    } finally {
+      csManager.close();
+      csManager = null;
+    }
+  }
+  /**
+   * Third stage of closeSignaled: removes the listeners and resets the application state.
+   */
+  private void detachFromViewer()
+  {
     // Removes the listener from the selection model at the same table index where initializeDialog
     // registered it.
     int index = viewer.getTableIndex();
@@ -215,11 +252,20 @@
     if (null != viewerAlignmentOKListener) {
       viewer.removePropertyChangeListener(viewerAlignmentOKListener);
     }
-    buttons.restoreUserSelections();
-    tcl.closeSignaled();
-    bomApp.setBOMXformDlgState(false);
-    viewer.enableManipulator();
-
+    try {
+      buttons.restoreUserSelections();
+      tcl.closeSignaled();
+    } finally {
+      // The application must not go on treating the dialog as open.
+      bomApp.setBOMXformDlgState(false);
+      viewer.enableManipulator();
+    }
+  }
+  /**
+   * Last stage of closeSignaled.
+   */
+  private void deleteCoordinateSystems()
+  {
     // Deleting the coordinate systems and storing zero makes the next initializeDialog create
     // fresh ones.
     if( activeCS > 0) {
